Once an order is being polled, the payment library keeps querying the server until it reports the order paid or the user presses back on one of the payment dialogs. A Y-coin order has no dialog open while it is polled, so nothing ever ends its polling. An abandoned QR code is also polled every 30 seconds indefinitely. Integrators need a way to set how long an order may be polled. When that time runs out, polling should stop, any open QR dialog should close, and the listener should get the usual failure result. Without a limit set, behaviour stays as it is today.

Today the polling chain starts in `repeatQueryOrderResult`. That method sets `startQueryTime` and posts `MSG_QUERY_RESULT` with a 5 second delay. Each dispatch in `repeatQuery` runs `queryOrderResult(mPayInfos)` and then schedules the next poll. The delay is 3 s while less than 60*1500 ms has passed, 10 s while less than 60*3000 ms has passed, and 30 s after that. The chain ends in only two places. One is the success branch of `queryOrderResult`, which removes the pending message. The other is `selectDialogKeyLsn`, which removes it on back-key release. No branch ends the chain because of elapsed time, and the comment above `repeatQuery` says so directly.

This is worse than simple waste in the Y-coin case. In the phone click listener, the `ok` callback dismisses the confirmation dialog and `selectModeDialog` before it calls `getPrepayInfo` with the Y-coin code. The Y-coin success branch then stores `xiaoyTradeNo` and `sign` and calls `repeatQueryOrderResult`. No QR dialog is opened on that path, so no dialog is left carrying the back-key listener. The chain then has only one way to end: the server reports the order paid. If the user never completes the payment, the static handler keeps sending a request every 30 seconds for the rest of the process's life. The listener never hears a result for that order either.

The QR paths have a milder version of the same gap. A user who walks away from a TV with the QR dialog on screen leaves a chain that polls without end.

I want an opt-in upper bound on how long one chain may run. I'll keep it as a static `maxQueryDuration` in milliseconds, next to `startQueryTime`, because the handler already measures elapsed time from there. A public `setMaxQueryDuration` sets it, and a matching getter reads it. Zero means no limit and is the default, so an integrator that never calls the setter sees exactly today's behaviour. The setter clamps negative values to zero so they also mean "no limit". Everything else here is static and shared across calls, so the setting stays in force for later `pay` calls. That matches how the listener and the Api instance are held.

I considered making the limit a parameter of `pay`, or a field of `StvPayInfo`. Changing `pay`'s signature would break the existing `StvPay.pay(activity, info, tvOrPhone, listener)` call in the launcher, and an overload only to carry a number seems heavier than the need. `StvPayInfo` belongs to the order the game builds, and this limit is a library policy rather than an order property. A static setter fits the existing `init`/`pay` style. It can be called once next to `init`.

The handler checks the limit at the top of the `MSG_QUERY_RESULT` case, before `queryOrderResult` runs. That way, once the limit has passed, no further request leaves the device. A small helper, `isQueryTimedOut`, returns false when the limit is zero. Otherwise it returns true when `System.currentTimeMillis() - startQueryTime` is at least `maxQueryDuration`. When it returns true, the handler calls `stopQueryOnTimeout` and returns without reaching `super.dispatchMessage`. The existing else branch returns the same way when a poll is already pending.

`stopQueryOnTimeout` first removes every pending `MSG_QUERY_RESULT`. The handler's comment notes that parallel chains can exist briefly before they merge. If one of them still had a message queued, it would otherwise dispatch later, see the same expired limit, and report a second time. After that, the method closes whichever QR dialog is showing, checking `qrDialog` before `phoneQrDialog` as the success branch does. Last, it calls `payListener.onStvpayProcessor(-1, "支付超时")`, logging the elapsed time and trade number at warning level first.

I report -1 rather than inventing a new code. The class comment promises the listener only 0, -1 or -2, and an integrator that switches on those values should treat a timeout as a failed payment without any change. The text distinguishes the timeout from a server failure for anyone who looks.

The limit is measured from `startQueryTime`, and `repeatQueryOrderResult` resets that on every new pre-order. On TV, every focus move across channels asks for a new pre-order and a new QR code. When that response arrives, the chain's clock restarts, so each freshly shown code gets the full allowance. I think that is right, because the user is looking at a new code. I'll say so in the comment on `repeatQueryOrderResult`, so nobody expects the limit to run across channel switches.

Here is a worked example with the limit set to 600000 ms. Today, polls run at 5 s, then every 3 s up to about 90 s, every 10 s up to about 180 s, and every 30 s after that, forever. With the limit, the schedule is identical until the first dispatch whose elapsed time is at least 600000 ms. At 30 s spacing, that dispatch comes somewhere after the 600 s mark. At that point no query is sent, pending polls are dropped, any open QR dialog closes, and the listener receives -1 with "支付超时". With the default of 0, `isQueryTimedOut` returns false on every dispatch, and the chain behaves exactly as now.

Some edge cases. If an integrator sets a limit shorter than the initial 5 s delay, for example 3000 ms, the very first dispatch already counts as timed out, and the order is never queried. I'll document the unit and leave that choice to the caller rather than silently raising small values.

The limit only matters once polling has started. Errors in `createPreOrder` still report through their existing `onError` and `onFail` callbacks, and nothing there changes.

A query sent just before the limit could still be in flight when the limit fires. If its response then says paid, the listener would hear 0 after -1. The back key has the same window today, and a late success is at least truthful, so I leave it rather than suppressing a real payment.

The class comment and the `repeatQuery` comment both say polling ends only on payment or back. I'll extend both to mention the optional limit. Otherwise they would become false.

A test should pin down several things. With the default, no timeout ever fires. With a limit, the first dispatch past it sends no query, leaves no `MSG_QUERY_RESULT` pending, and reports -1 exactly once even when two chains overlapped. A showing TV dialog is closed in preference to the phone one. A new pre-order after a channel switch restarts the allowance. A negative value passed to the setter reads back as 0.

@@ -3,7 +3,8 @@
  * pre-order for the focused channel and shows the returned code URL. On a phone, a selection
  * dialog either opens that QR dialog or fetches prepay data and hands it to the WeChat, Alipay or
  * QQ wallet SDK. Y-coin orders are confirmed first and then only polled. Every QR and Y-coin order
- * is polled with growing delays until the server reports it paid or the user presses back. All
+ * is polled with growing delays until the server reports it paid, the user presses back or an
+ * optional polling limit set through `setMaxQueryDuration` runs out. All
  * state is static and shared across calls: `init` must run before `pay`, and results reach one
  * listener as 0 (paid), -1 (failed) or -2 (cancelled).
  */
@@ -137,6 +138,18 @@
 	private static long startQueryTime;
 
 	/**
+	 * Upper bound in milliseconds for how long one polling chain runs, measured from
+	 * `startQueryTime`. Zero, the default, keeps polling without a limit. When the limit is
+	 * reached, polling stops, an open QR dialog is closed and the listener receives -1.
+	 */
+	private static long maxQueryDuration = 0;
+
+	/**
+	 * Text reported together with -1 when polling gives up after `maxQueryDuration`.
+	 */
+	private static final String QUERY_TIMEOUT_MSG = "支付超时";
+
+	/**
 	 * Receives the Alipay result map that `callZfbPay` posts from its worker thread. A Handler
 	 * built without a looper is bound to the looper of the thread that creates it, here the thread
 	 * that loads this class.
@@ -301,6 +314,20 @@
 
 	public static void setmPayInfos(StvPayInfo payInfos) {
 		mPayInfos = payInfos;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an order is polled before the payment is given up and
+	 * reported to the listener as -1. Zero or a negative value removes the limit. The value is
+	 * read at every poll, so it also applies to a chain that is already running, and it stays set
+	 * for later `pay` calls.
+	 */
+	public static void setMaxQueryDuration(long millis) {
+		maxQueryDuration = millis > 0 ? millis : 0;
+	}
+
+	public static long getMaxQueryDuration() {
+		return maxQueryDuration;
 	}
 
 	/**
@@ -823,13 +850,19 @@
 	/**
 	 * Polls the order on each message and schedules the next poll. Delays grow with time since
 	 * `startQueryTime`: under 90 s (60*1500 ms) the delay is 3 s, under 180 s it is 10 s, and
-	 * after that 30 s. For example, a poll at 100 s schedules the next in 10 s. Polling stops only
-	 * on a confirmed payment or the back key.
+	 * after that 30 s. For example, a poll at 100 s schedules the next in 10 s. Polling stops on a
+	 * confirmed payment, the back key, or once a limit set by `setMaxQueryDuration` has passed; in
+	 * that last case no further query is sent.
 	 */
 	private static Handler repeatQuery = new Handler() {
         public void dispatchMessage(android.os.Message msg) {
         	switch (msg.what) {
 			case MSG_QUERY_RESULT:
+				// Checked before querying, so no request is sent once the limit has passed.
+				if (isQueryTimedOut()) {
+					stopQueryOnTimeout();
+					return;
+				}
 				queryOrderResult(mPayInfos);
 				
 				// If a poll is already pending, for example after another
@@ -857,7 +890,7 @@
 	 */
 	private static void repeatQueryOrderResult() {
 		
-		// Restarts the delay schedule; the first query runs 5 s later.
+		// Restarts the delay schedule and the polling limit; the first query runs 5 s later.
 		startQueryTime = System.currentTimeMillis();
 		repeatQuery.sendEmptyMessageDelayed(MSG_QUERY_RESULT, 5000);
 	}
@@ -918,6 +951,33 @@
 		}
 	}
 
+	/**
+	 * True when a polling limit is set and at least that much time has passed since
+	 * `startQueryTime`.
+	 */
+	private static boolean isQueryTimedOut() {
+		if (maxQueryDuration <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - startQueryTime >= maxQueryDuration;
+	}
+
+	/**
+	 * Ends polling after the limit. Pending polls are dropped first so a parallel chain cannot
+	 * report a second time, then an open QR dialog is closed in the same order as on success and
+	 * the listener receives -1.
+	 */
+	private static void stopQueryOnTimeout() {
+		LOG.zz(TAG, "queryOrderResult timeout after "+(System.currentTimeMillis()-startQueryTime)+" ms, xiaoyTradeNo = "+xiaoyTradeNo, "w");
+		repeatQuery.removeMessages(MSG_QUERY_RESULT);
+		if(qrDialog.isShowing()){
+			qrDialog.dismissQRDialog();
+		}else if(phoneQrDialog.isShowing()){
+			phoneQrDialog.dismissQRDialog();
+		}
+		payListener.onStvpayProcessor(-1, QUERY_TIMEOUT_MSG);
+	}
+
 	/*
 	 * 生成签名
 	 */
